On the three-wheeler goods-carrying form, the year of manufacture and the age band are entered separately, and nothing ties them together. A user can type 2015, leave the band on "Upto 5 Years" and get a premium at the wrong own-damage rate. Typing a complete year should bring up the matching age band straight away, counted in calendar years. The user must still be able to pick another band afterwards and have that choice used. A year left blank, or one later than the current year, should leave the band as it is.

The Calculate handler already turns the year of manufacture into a number and works out yom3, the difference between the current calendar year and yom1. Right after that, the own-damage rate is chosen by type, age band and zone, and the test is on age_veh1, not on yom3. So the year the user types has no say in which rate branch is taken. The two inputs describe the same fact about the vehicle, yet they can contradict each other silently.

Take a concrete case with the calendar at 2025. The user types 2015 and leaves the band on "Upto 5 Years", with type "TWGCVPublic" and zone "A". Today yom3 becomes 10, but the rate is still the 1.664 that the handler's own comment gives for that band. With the change, the moment the fourth digit of 2015 is typed, selectAgeBand computes an age of 10 and moves the spinner to "Above 7 Years", so the rate lookup works from that band instead. The rate for that band sits further down the table and needs no alteration.

The simplest-looking fix is to ignore the spinner and derive the band from yom3 inside Calculate. I don't want that. The band is a visible choice on the form, and an insurer may count age from a registration date, so a vehicle near a boundary can legitimately belong to the neighbouring band. Overriding it at calculation time takes that decision away and makes the screen disagree with the figure. Moving the spinner while the year is being typed shows the user the result and leaves the last word with them.

Timing is the next question. The IDV field refreshes through a focus listener, but that is a weak trigger here: tapping a button or a spinner in touch mode usually doesn't take focus from a text field, so the user could type a year and press Calculate without the listener ever running. Catching up inside Calculate would then overwrite a band picked by hand in between. A TextWatcher reacts as soon as the year is complete, before the user can reach either control, so the order of events stays the order the user sees.

The watcher must ignore half-typed input. While someone is typing 2015 the field passes through 2, 20 and 201, and treating those as years would flick the spinner to the oldest band. I only act when the text matches exactly four digits. The same test keeps Integer.parseInt from throwing during typing if the field ever accepts something other than digits. Deleting a digit leaves the band alone, and completing the year again selects the matching band again, which is reasonable because the user has just re-entered the year.

The blank year needs care. Calculate writes "2020" into an empty field, and with a watcher attached that write looks just like typing. It would move the band to fit a year nobody entered, changing the premium for a user who simply picks a band and skips the year. I therefore take yom_watcher off around that setText and put it back straight afterwards. The default still appears in the field and yom1 is still parsed from it, while the selected band stays what the user chose.

Recreating the screen, for example on rotation, is the other source of text that isn't typing. The platform puts saved text back into the field after onCreate, and depending on the order of views that could come after the spinner's own selection is restored, undoing a manual choice. Saved view contents go back before focus does, so requiring yom.hasFocus() filters this out, and real typing always happens with focus.

For the bands I use the labels themselves: an age up to 5 is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and anything higher is "Above 7 Years". With 2025 as the current year, 2020 falls in the first, 2019 and 2018 in the second, and 2017 in the third. A year after the current one gives a negative age, most likely a typing slip, so I return without touching the spinner. I search the spinner for the label instead of hard-coding positions, because the order of its items lives in a resource; if a label were ever renamed, the selection would just stay put.

Gsc4H opens this screen with type "TWGCVPublic", and nothing about that extra or the rate table moves. TWGCVPrivate compares against the same type string and probably has the same gap between year and band, but it is a separate screen and I leave it alone here.

A UI test should compute its years from the current calendar year so it doesn't age. It should pin ages 5, 6, 7 and 8 to their bands, check that three digits and next year leave the band unchanged, and check that a band picked after the year survives Calculate. It should also press Calculate with an empty year and a non-default band, expecting 2020 in the field and the same band still selected.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -225,6 +227,30 @@
             }
         });
 
+        // Moves the age band along as soon as a complete year of manufacture has been typed. The
+        // user can still pick another band afterwards; it stays until the year is typed again.
+        final TextWatcher yom_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back when the screen is recreated arrives without focus and must not
+                // undo a band picked by hand.
+                if (yom.hasFocus() && s.toString().matches("\\d{4}")) {
+                    selectAgeBand(Integer.parseInt(s.toString()));
+                }
+            }
+        };
+        yom.addTextChangedListener(yom_watcher);
+
         // Calculation order matters: A needs the basic rate, the loadings and then the discounts;
         // B needs the add-on rate; C and the GST slices need A and B; the cess needs the pre-GST
         // total; only then are the extras sent.
@@ -252,8 +278,11 @@
                 cur_idv.setText(idv2_value);
 
                 // An empty year of manufacture defaults to 2020 and is written back to the field.
+                // The watcher is off meanwhile, so this default does not change the age band.
                 if (yom.getText().toString().equals("")) {
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
 
@@ -283,7 +312,8 @@
                 yom3 = yom2 - yom1;
                 // The own-damage rate is chosen by type, age band and zone; for example
                 // "TWGCVPublic", "Upto 5 Years", zone "A" gives 1.664, meaning 1.664% of the
-                // current IDV.
+                // current IDV. The band is the one selected on the form, which follows the typed
+                // year unless the user has picked another one since.
                 if (type.equals("TWGCVPublic")) {
                     if (age_veh1.equals("Upto 5 Years")) {
                         if (zone1.equals("A")) {
@@ -694,5 +724,30 @@
 
     }
 
+    /**
+     * Selects the age band that fits a year of manufacture, counted in calendar years. A year
+     * later than the current one leaves the selection as it is.
+     */
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return;
+        }
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                break;
+            }
+        }
+    }
+
 
 }
